Tapping a push notification should always bring the user into the app. Today, a jump broadcast that carries no wrapped activity intent does nothing, so the tap looks dead. If the wrapped intent points at an activity that does not exist in the installed build, the launch fails with an exception and the user again gets nowhere. In both cases the app should open at its normal start screen instead. Jumps whose target exists must behave exactly as now, and a broadcast without a wrapped intent must still not touch any message's read state.

The jump path in handleJumpIntent reads a Parcelable extra called "real_intent" and acts only when it is there. The comment above that read says so plainly: without the extra there is no deletion, no red point and no launch. From the user's side that is a notification that disappears on tap and opens nothing, which is hard to tell apart from a broken app. The header comment says that broadcasts with no action at all take this route too, so the gap covers both ways of arriving here.

The second gap sits at the other end of the method. Once the context is known to be non-null, ConfigModel is initialised and startActivity is called on the wrapped intent with nothing around it. The platform throws ActivityNotFoundException when no activity matches, for example when a push names a screen that this build no longer declares or does not have yet. That exception leaves handleJumpIntent, so the tap ends in a failure although the app itself is installed and could perfectly well be opened.

Both cases want the same answer: open the app as its launcher icon would. The package manager already knows that entry point through getLaunchIntentForPackage, given the context's own package name. I prefer this to naming a home activity class here, because the receiver then needs no knowledge of which screen comes first and keeps working if that screen is renamed. The method's short description already says it brings up the app, so the fallback fits what it claims to do.

I considered resolving the wrapped intent before starting it, rather than catching the exception. Resolution would be an extra query on every tap, and its answer can be narrower than what startActivity accepts, for instance where package visibility rules apply. That could turn a jump that works today into a trip to the start screen. Catching ActivityNotFoundException only reacts when the launch has really failed, so every jump with an existing target still makes the same init call followed by the same startActivity call. I catch that one type only; any other exception keeps propagating as it does now.

Two inputs show the difference. With a non-null context and a jump broadcast whose "real_intent" extra is absent, realIntent is null, the whole body is skipped and the method returns; afterwards, ConfigModel is initialised and the launch activity starts. With a "real_intent" naming an activity missing from the manifest, the present code initialises ConfigModel and then throws from startActivity; afterwards the exception is caught, logged, and the launch activity starts in its place.

The read state needs some care. With no wrapped intent there is no message to identify, so the fallback must not delete a row, notify the red point or mark anything read; it only opens the app. With a wrapped intent whose target is missing, the read-state updates have already happened by the time startActivity runs, and I leave that order alone. The user did tap that message, and bringing it back as unread would only invite the same failed jump again.

There are smaller edges. A null context still launches nothing in either branch, so the existing comment about it remains true. getLaunchIntentForPackage may return null when the package has no launcher entry, in which case I log and stop. The launch intent gets FLAG_ACTIVITY_NEW_TASK for the same reason the wrapped one does, since a receiver's context is not an activity. The header comment and the comment above the extra both describe the old outcome and have to be reworded.

Tests should pin four cases with a fake context: an existing target is started once and no launch intent follows; a missing extra starts the launch intent and leaves messages untouched; a startActivity that throws ActivityNotFoundException leads to the launch intent; and a package without a launcher entry starts nothing and does not throw. TestUtil also builds an Intent aimed at this receiver class. It probably carries a wrapped intent, but that still has to be checked, because without one it would now open the app.

@@ -1,7 +1,8 @@
 /*
  * Routes push broadcasts by their action string. Message actions turn a JSON extra into a PushItem
  * and report it, token actions upload and store a registration token, and the jump action, or any
- * broadcast with no action at all, opens the activity intent wrapped inside the broadcast. Each
+ * broadcast with no action at all, opens the activity intent wrapped inside the broadcast, or the
+ * app's own launch activity when there is no wrapped intent or its target does not exist. Each
  * token path passes a platform type code, "2" or "5", which both the upload call and the local
  * save branch depend on. A missing or failed token always ends in
  * PushRegistrationHelper.onTokenFailed. No state is kept between broadcasts, and every value is
@@ -9,6 +10,7 @@
  */
 package cn.com.galvevio.sports.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,8 +85,8 @@
      * @param intent
      */
     private void handleJumpIntent(Context context, Intent intent) {
-        // With no "real_intent" extra the method does nothing at all: there is no deletion, no red
-        // point and no launch.
+        // With no "real_intent" extra there is no message to identify, so there is no deletion and
+        // no red point; only the app's launch activity is opened.
         Intent realIntent = intent.getParcelableExtra("real_intent");
         if (realIntent != null) {
             // Starting an activity from a receiver's non-activity context requires
@@ -111,9 +113,37 @@
             // not initialised and nothing is launched.
             if (context != null) {
                 ConfigModel.getInstance().init();
-                context.startActivity(realIntent);
-            }
-        }
+                try {
+                    context.startActivity(realIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The target is not part of this build. The message stays read, and the user
+                    // still gets into the app.
+                    LogUtils.info("push_跳转目标不存在，打开启动页");
+                    openLaunchActivity(context);
+                }
+            }
+        } else if (context != null) {
+            LogUtils.info("push_没有跳转目标，打开启动页");
+            ConfigModel.getInstance().init();
+            openLaunchActivity(context);
+        }
+    }
+
+    /**
+     * 没有可用的跳转目标时，打开app启动页
+     *
+     * @param context
+     */
+    private void openLaunchActivity(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // The result is null when the package declares no launcher entry.
+        if (launchIntent == null) {
+            LogUtils.info("push_未找到app启动页");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     /**
